The loop that reads the license text mixes file reading with the rules for what a line means: where a continued line is cut, and which lines begin a new entry. Those rules sit several levels deep and are hard to read or check on their own. Make them separately readable, with exactly the same entries produced for every input as today.

Inside the read loop, each non-empty line goes through two decisions before its text is used. First it is cut at its last backslash, if it has one. Then it is compared with three prefixes, INCREMENT, FEATURE and PACKAGE, and a match hands the text gathered so far to the vector and resets it. Both decisions are pure string rules, yet they are written inline, nested under the loop and the length check, with a local index variable and a long three-part condition. Someone who wants to know what counts as a header line has to pick it out of the reading code.

I want each rule to be a small private static method with a name, so that the loop reads as a sequence: strip the continuation, see whether a new entry starts, flush if so. Flattening the nesting with early exits would also help, but it would re-indent most of the method and make it harder to confirm that nothing moved. Swapping the prefix test for a regular expression or a table of keywords is another option, but three startsWith calls are already plain, and their only trouble is where they stand. I also keep to ordinary language features that match the style around them.

The order of the two steps matters and has to stay: the prefix test looks at the line after the cut, not before. Take the line "FEATURE viewer 1.0 \" as an example. Today the last backslash is found at the end, the line becomes "FEATURE viewer 1.0 " and the prefix test succeeds, so the gathered text is flushed. With the helpers, the first returns that same shortened string and the second returns true for it, so the same flush happens. For a line such as "  ck=a\b", the present code keeps "  ck=a" because the cut falls at the last backslash wherever it is, and no prefix matches. The helpers give the same two answers.

Some quirks look like candidates for tidying, and I am leaving them alone on purpose. A backslash in the middle of a line still discards what follows it. A header word with leading spaces is still not taken as a header, since no trimming happens before the test. A line holding only a backslash passes the length check, becomes empty and matches no prefix. Changing any of these would change which entries come out, which is a separate decision. The comment about text after the last backslash moves with the rule it explains, so that the behaviour stays documented.

Nothing a caller uses changes, because both methods are private and neither adds a failure for a non-null line. A test should pin the entries built from a continued header line, a line with a backslash in the middle, an indented header word and a lone backslash, and the results should be equal before and after.

@@ -127,16 +127,10 @@
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         if (line.length() > 0) {
-                            // Strip the line-continuation backslash.
-                            int lastIndexOf = line.lastIndexOf("\\");
-                            // Drops everything from the last backslash on, even when the backslash
-                            // is not at the end of the line.
-                            if (lastIndexOf != -1) {
-                                line = line.substring(0, lastIndexOf);
-                            }
+                            line = stripContinuation(line);
                             // The first header line flushes an empty string, which add(String)
                             // ignores, so no blank entry is created.
-                            if (line.startsWith("INCREMENT") || line.startsWith("FEATURE") || line.startsWith("PACKAGE")) {
+                            if (startsNewEntry(line)) {
                                 // A new feature line starts a new entry.
                                 vector.add(strLicense);
                                 strLicense = "";
@@ -164,6 +158,28 @@
     }
 
     /**
+     * Strips the line-continuation backslash. Drops everything from the last backslash on, even
+     * when the backslash is not at the end of the line. A line without one is returned as it is.
+     */
+    private static String stripContinuation(String line) {
+        int lastIndexOf = line.lastIndexOf("\\");
+        if (lastIndexOf == -1) {
+            return line;
+        }
+        return line.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Tells whether the line is a header line. The keyword must be at the very start of the line;
+     * leading spaces are not skipped.
+     */
+    private static boolean startsNewEntry(String line) {
+        return line.startsWith("INCREMENT")
+                || line.startsWith("FEATURE")
+                || line.startsWith("PACKAGE");
+    }
+
+    /**
      * If LicenceInfo cannot be built, the failure is rethrown unchecked with only its message. A
      * failure while registering host ids is only logged, so the returned object may have only some
      * of the four kinds registered.
